When no installed app can open the store page, tapping Rate in the rate-me dialog simply closes it, exactly as a successful tap would. The user gets no sign that nothing opened and loses the chance to pick Remind later instead. In that case the dialog should stay open, with Rate visibly unavailable and Remind later still usable. When the store page does open, the dialog should close as it does today. The texts and the Remind later behaviour should not change.

The Rate handler today wraps startActivity in a try block and catches ActivityNotFoundException with nothing in the catch but a comment saying the dialog just closes. Control then falls through to dismiss(), the same call that follows a successful start. So two quite different outcomes, a store page opening and nothing opening at all, end identically for the dialog. On a device without a store app, the button looks as if it worked and yet nothing appears.

The loss is more than cosmetic. The header comment says that Remind later is what resets the rate-me counter in Settings, and that choice disappears along with the dialog. Someone who finds that Rate leads nowhere should still be able to take the other button. Keeping the dialog up after a failed start gives them that, and disabling Rate tells them which of the two options is not going to work.

Removing the dismiss() call from the failure path is not enough by itself. A click listener passed to AlertDialog.Builder does not control whether the dialog closes: the platform dismisses an AlertDialog after any of its buttons is handled. Returning early from the existing DialogInterface.OnClickListener would therefore still close it. The way around that is to give the builder a null listener, so the button and its label exist, and then set a View.OnClickListener directly on the button. That replaces the platform's own click handling for Rate, and dismissal becomes entirely the fragment's decision.

The place for this is onStart, after super.onStart(). The support DialogFragment shows its dialog there, and getButton only returns a real button once the dialog has been shown; asking for it in onCreateDialog would give null. The cast to AlertDialog is safe because onCreateDialog returns builder.create(). If the activity is stopped and started again, onStart runs again and sets an equivalent listener on the same button. It does not touch the enabled flag, so a Rate button that has already failed stays disabled in that dialog.

I considered asking the package manager up front whether anything resolves the market intent and leaving Rate out if not. That would show the dialog correctly from the start, but it adds a second source of truth: the query can disagree with what startActivity actually does, particularly on platform versions that restrict which packages an app can see. The exception is already the signal this code relies on, so I prefer to act on it. An explanatory message would be friendlier still, but it needs a new string resource with its translations, and the disabled button conveys the essential point without one.

Take a device with a store app. Under the present lines, a tap starts the ACTION_VIEW intent and dismisses; under the new ones it does the same. Now take a device where startActivity throws ActivityNotFoundException. At present the exception is swallowed and dismiss() runs. Afterwards, the catch block disables the tapped view and returns before dismiss(), so the dialog remains with Remind later active.

The null check on getActivity() stays, and a detached fragment still skips the store and goes on to dismiss(). If the activity is recreated, for instance on rotation, a new dialog is built and Rate is enabled again. I accept that, because another tap just fails and disables it once more, and saving a flag for it would be more machinery than the case deserves. The header comment claims both handlers dismiss, so it needs the exception spelled out.

MagazineListActivity creates the fragment through its no-argument constructor, and its test fetches the dialog with getDialog(); both keep working. A test for this should make the store intent unresolvable, click the positive button, and check that the dialog is still showing, that the button is disabled and that the negative button still dismisses. A companion case with a resolvable intent should check that the intent is started and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app. Rate opens the store page for this package through a market URI,
  * and Remind later resets the rate-me counter in Settings. Both handlers call dismiss themselves,
- * and neither needs anything beyond the hosting activity.
+ * except that Rate keeps the dialog open, with its button disabled, when no app can open the page.
+ * Neither needs anything beyond the hosting activity.
  */
 package net.lanlemex.viewer.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import net.lanlemex.viewer.citygid.R;
 import net.lanlemex.viewer.settings.Settings;
@@ -36,24 +38,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
 
         builder.setTitle(R.string.rate_me_dialog_fragment_title)
-                .setPositiveButton(R.string.rate_me_dialog_fragment_rate, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Skips opening the store when the fragment is already detached or no
-                        // store app is installed, but still dismisses.
-                        if (getActivity() != null) {
-                            try {
-                                // ACTION_VIEW with a market URI is resolved by whatever app claims
-                                // that scheme, which is why the start can fail.
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(RATE_ME_PREFIX + getActivity().getPackageName())));
-                            } catch (ActivityNotFoundException e) {
-                                // No app handles market links; the dialog just closes.
-                            }
-                        }
-
-                        dismiss();
-                    }
-                });
+                // The Rate click is attached in onStart, because the dialog always closes after
+                // a listener given to the builder.
+                .setPositiveButton(R.string.rate_me_dialog_fragment_rate, null);
 
         builder.setNegativeButton(R.string.rate_me_dialog_fragment_remind_later, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -69,4 +56,32 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Skips opening the store when the fragment is already detached, but still
+                // dismisses.
+                if (getActivity() != null) {
+                    try {
+                        // ACTION_VIEW with a market URI is resolved by whatever app claims
+                        // that scheme, which is why the start can fail.
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(RATE_ME_PREFIX + getActivity().getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles market links; stay open so Remind later can be chosen.
+                        view.setEnabled(false);
+                        return;
+                    }
+                }
+
+                dismiss();
+            }
+        });
+    }
+
 }
